The tab order preference is read twice with the same key and default, once when the view is created and again when the list is loaded. On every move, the saved string is also assembled with a hand-written loop. Both should have a single, plain path so that reading and writing the order cannot drift apart.

In onCreateView the `tabOrder` field is filled from `Prefs.getString(getActivity(), "k97", AppUtils.getDefaultTabOrder())`. A few lines later, loadTabOrder repeats that exact call into a local of the same name. The key and the default are spelled out twice. If either is ever changed in one place and not the other, the field the settings activity compares against would come from a different source than the list the user sees. I want one private method that returns the stored order, called from both spots. I keep loadTabOrder's local variable and keep setting the field in onCreateView, so the field comment stays true and the settings activity, which reads `logViewFragment.tabOrder` and calls `loadTabOrder()`, sees the same values as today.

On the write side, onItemMoved builds the string with a StringBuilder. It appends each id except the last with a trailing colon and then appends the last id. That is a plain join written out by hand. I replace it with `TextUtils.join(":", tabIds)` from the Android framework, which needs only an import of android.text.TextUtils. I avoid `String.join` because it depends on a newer platform level than the rest of this code assumes. I also avoid a generic preference helper, because the issue is confined to this fragment's one key.

The stored format does not change. For tabIds ["0","3","1","2"], both the old loop and the join give "0:3:1:2". For a single id ["4"], the loop runs zero times and appends "4", and the join gives "4" too. The only difference is an empty list: the old code would call get(-1), while the join would give an empty string. However, onItemMoved removes an element before joining, so an empty list would already have thrown there. The split in loadTabOrder yields no entries for a stored string made only of colons, but even then onItemMoved's remove throws before the join is reached. The comment that describes the loop is reworded to describe the join and keeps the same example output.

A test should move an item in a four-id list and check that "k97" holds "0:3:1:2". It should also check that a fresh view builds the same order that the field reports.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,16 +102,24 @@
         columns = AppUtils.dpToPx(getResources(), columns);
         rowSpan = AppUtils.dpToPx(getResources(), rowSpan);
         rootView = inflater.inflate(R.layout.activity_tab_reorder, container, false);
-        tabOrder = Prefs.getString(getActivity(), "k97", AppUtils.getDefaultTabOrder());
+        tabOrder = readStoredTabOrder();
         loadTabOrder();
         return rootView;
     }
 
+    /**
+     * Reads the stored tab order from "k97", falling back to the default order.
+     */
+    private String readStoredTabOrder()
+    {
+        return Prefs.getString(getActivity(), "k97", AppUtils.getDefaultTabOrder());
+    }
+
     public void loadTabOrder()
     {
 
         tabIds.clear();
-        String tabOrder = Prefs.getString(getActivity(), "k97", AppUtils.getDefaultTabOrder());
+        String tabOrder = readStoredTabOrder();
 
         // Example: "2:0:1" gives tabIds ["2","0","1"], and setupRecyclerView parses each entry as
         // an index into AppConstants.TAB_ITEMS.
@@ -201,14 +210,8 @@
         // Example: tabIds ["0","1","2","3"] with fromPosition 3 and toPosition 1 removes "3" and
         // inserts it at 1, giving ["0","3","1","2"].
         tabIds.add(toPosition, tabIds.remove(fromPosition));
-        StringBuilder stringBuilder = new StringBuilder();
-        // Joins every id but the last with a colon, then appends the last one, so the example
-        // above is saved as "0:3:1:2".
-        for (int i = 0; i < tabIds.size() - 1; i++) {
-            stringBuilder.append(tabIds.get(i)).append(":");
-        }
-        stringBuilder.append(tabIds.get(tabIds.size() - 1));
-        Prefs.putString(getActivity(), "k97", stringBuilder.toString());
+        // Joins the ids with colons, so the example above is saved as "0:3:1:2".
+        Prefs.putString(getActivity(), "k97", TextUtils.join(":", tabIds));
 
 
     }
